The local store tests write only one entry per store that is meant to be kept, so they cannot show that entries are kept apart. A cache lookup that ignores its url, or a submit that marks every sentence, would still pass. The test also claims that the row of a vanished cached file is dropped, but never looks. Cover the file cache, upload queue, class-time progress and sound-mark scores with a second entry beside the first, check that changing one leaves the other alone, and check the dropped row. Every present check must stay as strict.

The weakness is the same in all the stores: each is exercised with a single entry that is supposed to survive. With one row in a table, a query with the right condition and a query with no condition give the same answer. The tests show that data goes in and comes out, but not that it comes out under its own key.

The file cache shows this most plainly. One url is saved, localPath returns its path, and the provider query with the url condition counts 1. If the provider dropped the condition, the count would still be 1. With a second url cached beside the first, the same faulty provider counts 2 where 1 is expected, and a localPath that returns any row gives the wrong path for at least one of the two urls.

There is also a claim with no check behind it. The comment says that once the copy is gone its row is dropped, yet the only assertion after the delete is that localPath returns null. That holds just as well if the row stays in the table and only the file check fails. I want the provider to count 0 for that url afterwards. The provider query is then needed in several places, so it becomes a small method returning the row count, and the existing check of 1 goes through it unchanged in meaning.

The drop needs the opposite check too: the second url must still resolve to its own path and still have one row. Otherwise a cleanup that empties the whole table on the first missing file would pass. The second file has to be deleted at the end of that part, because the test insists that createNewFile returns true, and a leftover file would make a later run fail if the cache directory were reused.

I derive the second url from the first by replacing one word, so the two differ only in the file name. That is the closest realistic pair, and it keeps the base in one place. The files also have different names, so their paths differ and a swapped result cannot pass unnoticed.

For the upload queue, the present lines save one bean, read it back, set its state to 2, save again and expect an empty list. An empty list is also what a queue gives if finishing one upload clears everything. With a second bean waiting, the list must hold 2 items, then 1 after the first is finished, and that one must carry the second bean's qiniuPath. Only when the second also reaches state 2 does the list hold 0. Both beans get their own qiniuPath and waitUploadPath, so whichever of those the update matches on, they remain distinct.

I deliberately assert nothing about the order of two waiting items. The existing get(0) check runs while only one item is there, and I keep it at that moment. With two waiting I check only the size, and I read position 0 again only once a single item remains. An order promise may exist in the queue, but nothing in these lines states one, and the tests should not invent it.

Class-time progress is keyed by a video id and an md5. Today video 31 is stored at second 12, recovered, saved again and recovered once more. I store video 32 at second 45 with a different md5 before that round trip. If saving the recovered object overwrote the other row, or if the lookup took the latest row whatever the video, one of the expected values 12 and 45 would not come back. This assumes that the store keeps one row per video, which its lookup by video id strongly suggests but which is probably worth a glance in the store class. I leave out a lookup with a wrong md5, since the comment only says what happens when it matches.

The sound-mark case has the most to gain. It saves subject 7 with two words, then a sentence without words that must not be kept, and waits only for subject 7. Saving is asynchronous, so the later size check of 1 can run before the wordless save has been handled at all, and a wrongly kept sentence could slip by. Saving subject 9 after the wordless one and waiting for it as well narrows that gap: if the saves run in order, which is probably the case, the wordless one is finished by then. The expected number of unsubmitted sentences becomes 2, and that still excludes subject 8.

Subject 9 gets three words rather than two, so the word counts differ as well. If queryByRecordSentenceId ignored its argument, the old wait would still see 2 rows and pass. Under the new lines five words are stored in total, and a query for subject 7 that returned all of them would give 5 rows against an expected 2. I assert that size again after both waits, because the first wait alone could be satisfied in the moment before subject 9 is written. The first word, with its score of 90, is checked too, which makes the comment about order rest on both positions.

Submitting is where a missing key would hurt most in practice, since a sentence marked as submitted by mistake is presumably never sent. At present saveSuccessData receives every unsubmitted sentence and the list must then be empty, which an implementation that ignores its argument also satisfies. I hand it only subject 7 first. The correct result is one remaining sentence, subject 9 with score 60. An implementation that marks everything leaves 0 and fails. Handing over the remainder then brings back the original expectation of 0.

With two unsubmitted sentences I again do not rely on their order, so I pick them by subject and fail with a clear message if one is absent. Together with the size of 2 this is as strict as the old checks: subject 7 must be there with score 85, subject 9 with score 60, and nothing else. I pick the entity on the test thread rather than inside the background read, so that a missing subject surfaces as a plain assertion failure and not wrapped in an ExecutionException.

I considered separate test methods for the second entries and decided against them. Each would have to repeat the setup of the first entry, and the interesting moment is the change to one entry while the other is present, which the existing sequences already contain. It also avoids leaning further on how completely the database singletons are reset between methods. The cost is somewhat longer tests, which the helpers for counting rows and reading words keep in check.

Some comments stop being true and have to move with the code: the one calling subject 7 the only unsubmitted sentence, the one saying the wait list ends empty after the first upload, the one describing the poll for a single sentence, and the one saying nothing is unsubmitted after the first submission. Nothing outside the tests needs to change, and every store is reached only through calls the tests already make.

@@ -56,6 +56,14 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    /** How many file-cache rows the app's provider gives for this url. */
+    private int cachedRows(String url) {
+        try (Cursor rows = app.getContentResolver().query(Uri.parse("content://" + app.getPackageName() + "/t_file_cache"),
+                null, "url = ?", new String[]{url}, null)) {
+            return rows.getCount();
+        }
+    }
+
     @Test
     public void activeAndroidTablesKeepCachedFilesAndTheUploadQueue() throws IOException {
         File copy = new File(app.getCacheDir(), "lesson.mp3");
@@ -63,16 +71,26 @@
         // earlier run fails here.
         assertEquals(true, copy.createNewFile());
         String url = "http://media.example/lesson.mp3";
+        // A second file is cached beside the first, so a lookup that ignores the url shows up.
+        File otherCopy = new File(app.getCacheDir(), "song.mp3");
+        assertEquals(true, otherCopy.createNewFile());
+        String otherUrl = url.replace("lesson", "song");
         FileCacheDB.getInstance().save(url, copy.getPath());
+        FileCacheDB.getInstance().save(otherUrl, otherCopy.getPath());
         assertEquals(copy.getPath(), FileCacheTask.getInstance().localPath(url));
+        assertEquals(otherCopy.getPath(), FileCacheTask.getInstance().localPath(otherUrl));
         // the same rows, read through the app's provider
-        try (Cursor rows = app.getContentResolver().query(Uri.parse("content://" + app.getPackageName() + "/t_file_cache"),
-                null, "url = ?", new String[]{url}, null)) {
-            assertEquals(1, rows.getCount());
-        }
+        assertEquals(1, cachedRows(url));
+        assertEquals(1, cachedRows(otherUrl));
         // a copy that is gone no longer counts, and its row is dropped
         assertEquals(true, copy.delete());
         assertNull(FileCacheTask.getInstance().localPath(url));
+        assertEquals(0, cachedRows(url));
+        // the other copy still counts, and its row stays
+        assertEquals(otherCopy.getPath(), FileCacheTask.getInstance().localPath(otherUrl));
+        assertEquals(1, cachedRows(otherUrl));
+        // deleted so that it is not left over for a later run
+        assertEquals(true, otherCopy.delete());
 
         UploadBean bean = new UploadBean();
         bean.fileType = UploadFileType.FEEDBACK.name();
@@ -80,10 +98,20 @@
         bean.waitUploadPath = copy.getPath();
         UploadManager.getInstance().saveOrUpdateUploadItem(bean);
         assertEquals(bean.qiniuPath, UploadManager.getInstance().readWaitUploadItem().get(0).qiniuPath);
+        UploadBean otherBean = new UploadBean();
+        otherBean.fileType = UploadFileType.FEEDBACK.name();
+        otherBean.qiniuPath = "feedback/pic/1/2/1";
+        otherBean.waitUploadPath = otherCopy.getPath();
+        UploadManager.getInstance().saveOrUpdateUploadItem(otherBean);
+        assertEquals(2, UploadManager.getInstance().readWaitUploadItem().size());
         // State 2 takes the item out of the wait list, and saving the same bean again updates its
-        // row instead of adding a second one, so the list ends empty.
+        // row instead of adding a second one, so only the other item is left waiting.
         bean.uploadState = 2;
         UploadManager.getInstance().saveOrUpdateUploadItem(bean);
+        assertEquals(1, UploadManager.getInstance().readWaitUploadItem().size());
+        assertEquals(otherBean.qiniuPath, UploadManager.getInstance().readWaitUploadItem().get(0).qiniuPath);
+        otherBean.uploadState = 2;
+        UploadManager.getInstance().saveOrUpdateUploadItem(otherBean);
         assertEquals(0, UploadManager.getInstance().readWaitUploadItem().size());
     }
 
@@ -94,10 +122,17 @@
         progress.playSecond = 12;
         progress.infoMd5 = "0123456789abcdef";
         MstClassTimeProgressDb.getInstance().save(progress);
+        // Video 32 is stored beside it and must keep its own playSecond throughout.
+        MstClassTimeProgress other = new MstClassTimeProgress();
+        other.videoId = 32;
+        other.playSecond = 45;
+        other.infoMd5 = "fedcba9876543210";
+        MstClassTimeProgressDb.getInstance().save(other);
         // isNeedRecover returns the stored progress for video 31 when the md5 matches; saving that
         // returned object again must keep its playSecond of 12.
         MstClassTimeProgressDb.getInstance().save(MstClassTimeProgressDb.getInstance().isNeedRecover(31, progress.infoMd5));
         assertEquals(12, MstClassTimeProgressDb.getInstance().isNeedRecover(31, progress.infoMd5).playSecond);
+        assertEquals(45, MstClassTimeProgressDb.getInstance().isNeedRecover(32, other.infoMd5).playSecond);
     }
 
     /** Room refuses the main thread; the app reads its DAOs from background threads too. */
@@ -112,35 +147,69 @@
         }
     }
 
+    /** The word rows stored for this sentence. */
+    private static List<SoundmarkWordEntity> wordsOf(SoundmarkSentence sentence) throws Exception {
+        return off(() -> MstRoomDatabase.INSTANCE.soundmarkWordDao()
+                .queryByRecordSentenceId(sentence.getRecordId()));
+    }
+
+    /** Picks a sentence by its subject, so that no test depends on the order of the rows. */
+    private static SoundmarkSentenceEntity ofSubject(List<SoundmarkSentenceEntity> rows, int subjectId) {
+        for (SoundmarkSentenceEntity row : rows) {
+            if (row.getSubjectId() == subjectId) {
+                return row;
+            }
+        }
+        throw new AssertionError("no sentence for subject " + subjectId);
+    }
+
     @Test
     public void roomKeepsScoredSentencesUntilSubmitted() throws Exception {
         SoundmarkSentenceDao sentences = MstRoomDatabase.INSTANCE.soundmarkSentenceDao();
-        // Subject 7 with score 85 and two scored words; it is expected to be the only unsubmitted
-        // sentence below.
+        // Subject 7 with score 85 and two scored words; it and subject 9 are expected to be the
+        // only unsubmitted sentences below.
         SoundmarkSentence sentence = new SoundmarkSentence(7, "", 85,
                 Arrays.asList(new SoundmarkWord("ship", 90), new SoundmarkWord("sheep", 80)));
         SoundmarkRecordManager.getInstance().save(sentence);
         // a sentence without words is not kept
         SoundmarkRecordManager.getInstance().save(new SoundmarkSentence(8, "", 50, null));
-        // Saving is asynchronous, so the poll waits until the sentence has a record id and both of
+        // Subject 9 is saved after the one that is not kept, and has three words of its own.
+        SoundmarkSentence later = new SoundmarkSentence(9, "", 60, Arrays.asList(
+                new SoundmarkWord("chip", 55), new SoundmarkWord("cheap", 65), new SoundmarkWord("cheat", 70)));
+        SoundmarkRecordManager.getInstance().save(later);
+        // Saving is asynchronous, so the polls wait until each sentence has a record id and all of
         // its word rows exist.
-        waitUntil(() -> sentence.getRecordId() != 0 && off(() -> MstRoomDatabase.INSTANCE.soundmarkWordDao()
-                .queryByRecordSentenceId(sentence.getRecordId())).size() == 2);
-        List<SoundmarkWordEntity> words = off(() -> MstRoomDatabase.INSTANCE.soundmarkWordDao()
-                .queryByRecordSentenceId(sentence.getRecordId()));
+        waitUntil(() -> sentence.getRecordId() != 0 && wordsOf(sentence).size() == 2);
+        waitUntil(() -> later.getRecordId() != 0 && wordsOf(later).size() == 3);
+        List<SoundmarkWordEntity> words = wordsOf(sentence);
+        // still two, now that the words of subject 9 are stored as well
+        assertEquals(2, words.size());
+        assertEquals("ship", words.get(0).getText());
+        assertEquals(90, words.get(0).getScore());
         // Index 1 holds "sheep", so the words come back in the order they were given.
         assertEquals("sheep", words.get(1).getText());
         assertEquals(80, words.get(1).getScore());
 
         List<SoundmarkSentenceEntity> unsubmitted = off(sentences::findUnSubmit);
-        assertEquals(1, unsubmitted.size());
-        assertEquals(7, unsubmitted.get(0).getSubjectId());
-        assertEquals(85, unsubmitted.get(0).getScore());
+        assertEquals(2, unsubmitted.size());
+        SoundmarkSentenceEntity first = ofSubject(unsubmitted, 7);
+        assertEquals(85, first.getScore());
+        assertEquals(60, ofSubject(unsubmitted, 9).getScore());
 
         off(() -> {
             // saveSuccessData marks the given sentences as submitted; it also runs off the main
-            // thread, and afterwards findUnSubmit returns none.
-            SoundmarkRecordManager.getInstance().saveSuccessData(unsubmitted);
+            // thread, and afterwards findUnSubmit returns only the sentence not given here.
+            SoundmarkRecordManager.getInstance().saveSuccessData(Arrays.asList(first));
+            return null;
+        });
+        List<SoundmarkSentenceEntity> left = off(sentences::findUnSubmit);
+        assertEquals(1, left.size());
+        assertEquals(9, left.get(0).getSubjectId());
+        assertEquals(60, left.get(0).getScore());
+
+        // once the rest is submitted too, none is left
+        off(() -> {
+            SoundmarkRecordManager.getInstance().saveSuccessData(left);
             return null;
         });
         assertEquals(0, off(sentences::findUnSubmit).size());
